Many tests end with a toast or with another screen being opened, and both can arrive late because the work runs on background threads. Today a test has to build its own wait for these out of the general condition wait, and when that runs out the failure says only "timed out waiting", with no hint of what was expected or what the app showed instead. Give the test base a direct way to wait for a given toast text and for a given screen to be started, the latter handing back its intent. Failures should name the expectation. Existing waits must behave as before.

The wait in this base class takes a Boolean condition and a limit of 8000 ms, idles the main looper, evaluates the condition, and fails with "timed out waiting" once the deadline has passed. That is all it can say, because a lambda returning false carries no information. Next to it, lastToast and nextStarted are plain one-shot reads: each returns whatever is there at that instant, or null. The tests use those two for their final assertions, for example comparing lastToast() with a text, or unwrapping nextStarted(step1) with a double bang.

The gap is between those pieces. If a toast is posted by a background job, a direct read can be too early, so the test has to wrap it in waitFor. If the text is then wrong, the test spends the full 8 seconds and reports nothing useful. Take a test that waits for "清理完成" while the latest toast is "取消登录": under the present lines the failure is just "timed out waiting". With the new helper it reads "timed out waiting for toast '清理完成', the latest is 取消登录", which already separates a wrong branch from a toast that never came, since the latter ends in null.

Started screens have a sharper problem. nextStarted reads nextStartedActivity, which takes the intent off the queue. A test that writes waitFor { nextStarted(activity) != null } and then calls nextStarted again to inspect the intent has already thrown it away and probably gets null. The workaround is a captured variable assigned inside the condition, which is easy to get wrong. So the wait for a screen has to return the very intent it polled.

That decides the shape of the shared loop. Instead of a Boolean, I let the private loop take a lambda that returns a nullable result, and hand back the first non-null one. waitFor becomes a thin caller that turns a true condition into a result and false into null, the toast wait yields the text when it matches, and the screen wait simply passes nextStarted through. Adding an optional description to waitFor would improve the message, but it would not solve the consumed intent, and every test would still have to compose its own text.

The order inside the loop matters and stays: idle, look for the result, and only then compare the clock. With a limit of 0, a condition that already holds still returns on the first pass, and one that does not hold fails on that pass. The 20 ms sleep also remains. The failure text is a lambda, so lastToast() is read when the wait fails, not when it begins; otherwise the message could report a stale toast.

For a screen, I wait for the next started intent and then check its class, rather than skipping ahead until the wanted class turns up. Skipping would hide an unexpected launch, and it would burn the whole limit when the app goes to the wrong place. If a test expects MainActivity and the next intent targets ReleaseStep01Activity, the helper fails immediately and prints both the expected class name and the intent. An implicit intent has no component, so its class name is null and it fails the same check instead of crashing on an unwrap.

One limit of the toast wait should be written down. It looks at the latest toast only, so if an earlier action in the same test already showed the same text, the wait passes at once. Clearing toasts behind the test's back would change what lastToast() returns afterwards, so I leave that alone and say it in the comment. The default limit moves into one constant, still 8000, because three functions now share it.

Calls such as waitFor { ... } keep their signature, default and message, and lastToast and nextStarted are untouched, so existing tests need no change. Worth pinning down are a toast posted after a delay, a wrong toast with a short limit whose message contains both texts, a returned intent that still carries its extras, and a wrong screen that fails without using up the limit.

@@ -1,8 +1,9 @@
 /*
  * JUnit base for the Robolectric app tests. @Before starts a test server and points the app at it,
  * @After undoes both, and the helpers log in, open screens, tap views and wait. Screens get their
- * data on background threads, so a test pairs each action with waitFor, which keeps running the
- * main looper until the result is there.
+ * data on background threads, so a test pairs each action with waitFor, or with waitForToast or
+ * waitForStarted when it leads to a toast or another screen. All three keep running the main looper
+ * until the result is there.
  */
 package com.lanlador.sun.android
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stub.server.ApiServer
+
+/** How long the wait helpers keep trying unless a test gives its own limit. */
+private const val DEFAULT_WAIT_MS = 8000L
 
 /**
  * Base of the app tests: each test gets a fresh API stand-in on a free port, and the app points at it through the
@@ -62,13 +66,18 @@
         Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup()
 
     /** Runs the main looper until [done] holds: presenters post back to it from real IO threads. */
-    fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = DEFAULT_WAIT_MS, done: () -> Boolean) {
+        awaitResult(timeoutMs, { "timed out waiting" }) { if (done()) true else null }
+    }
+
+    /** Runs the main looper until [result] gives a value and returns it; [failure] is only built on a timeout. */
+    private fun <T : Any> awaitResult(timeoutMs: Long, failure: () -> String, result: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            // Checked after done(), so a condition that already holds never times out.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            result()?.let { return it }
+            // Checked after result(), so a result that is already there never times out.
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -77,6 +86,24 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Waits until the latest toast reads [text]. Only the latest one is looked at, so the same text left by an
+     * earlier action in the test passes at once.
+     */
+    fun waitForToast(text: String, timeoutMs: Long = DEFAULT_WAIT_MS) {
+        awaitResult(timeoutMs, { "timed out waiting for toast '$text', the latest is ${lastToast()}" }) {
+            lastToast()?.takeIf { it == text }
+        }
+    }
+
+    /** Waits for the next screen [from] starts, which has to be [type], and returns its intent. */
+    fun waitForStarted(from: Activity, type: Class<out Activity>, timeoutMs: Long = DEFAULT_WAIT_MS): Intent {
+        // nextStarted takes the intent off the queue, so the one found here is the one returned.
+        val started = awaitResult(timeoutMs, { "timed out waiting for ${type.name} to start" }) { nextStarted(from) }
+        check(started.component?.className == type.name) { "expected ${type.name} to start, got $started" }
+        return started
+    }
+
     fun View.tap() {
         performClick()
         // Idling after the click runs the work the handler posted, so assertions see its effect.
